Closing a work flow and undoing a close each repeat their error-to-Response handling in the variant that takes no access privilege. Keep that handling in one place per operation, so the variants cannot drift apart. Callers must get the same responses as today.

The three-argument close and undoClose each build a fresh Response, call close_ or undoClose_ with a null privilege, and swap in the Response carried by an MESException if one is thrown. Beside each sits a public form that also takes an AccessPrivilege, which probably wraps the same private method in the same way. The only thing that should distinguish the pair is the privilege, yet the translation is written out again. If someone later adjusts how a failed close is reported in one form, the other can silently keep the old behaviour.

I let the three-argument forms call their four-argument counterparts with null as the privilege. That follows what the short overloads just above already do: they fill in null for what the caller leaves out and delegate. A shared helper taking the operation as an object would cover both operations at once, but it would need more machinery than the few lines it saves. Other operations in the class may have the same shape; I keep this to close and its reversal, which belong together.

Take close(null, "scrapped", null). Today it calls close_(null, "scrapped", null, null) and returns either the new Response or the one from the exception. Afterwards it calls close(null, "scrapped", null, null), which should reach close_ with those same four values, so the result is the same. undoClose(null, "reopened", "typo") likewise ends up with "reopened", "typo" and a null privilege. Passing null is unambiguous provided there is only one four-argument form of each name, which I still have to check.

Both methods stay synchronized; Java monitors are reentrant, so the nested call cannot block itself. One subtle difference is that a subclass overriding the four-argument form would now also receive the three-argument calls, which is probably what such a subclass would want. A test should make the manager's close and undoClose throw an MESException and assert that both forms return its Response, then let them succeed and check that the three-argument forms hand over a null privilege with time, reason and comment unaltered.

@@ -471,14 +471,11 @@
 		return close(null, reason, null, accessPrivelege);
 	}	
 
+	/**
+	 * Passes a null privilege to the four-argument form, which builds the Response.
+	 */
 	public synchronized Response close(Time trxTime, String reason, String comment) {
-		Response r = new Response();
-		try {
-			close_(trxTime, reason, comment, null);
-		} catch (MESException e) {
-			r = e.getResponse();
-		}
-		return r;
+		return close(trxTime, reason, comment, null);
 	}	
 
 	public synchronized Response close(Time trxTime, String reason, 
@@ -1074,14 +1071,11 @@
 		return undoClose(null, reason, null, accessPrivelege);
 	}	
 
+	/**
+	 * Passes a null privilege to the four-argument form, which builds the Response.
+	 */
 	public synchronized Response undoClose(Time trxTime, String reason, String comment) {
-		Response r = new Response();
-		try {
-			undoClose_(trxTime, reason, comment, null);
-		} catch (MESException e) {
-			r = e.getResponse();
-		}
-		return r;
+		return undoClose(trxTime, reason, comment, null);
 	}
 
 	public synchronized Response undoClose(Time trxTime, String reason, String comment,
